A line cannot currently be tested properly against another line. `intersects` treats the other shape's world bounds as a rectangle. A line's bounds, though, are its two end points in drawing order and not a box. So a shot line tested against a pitch line gets a box-overlap answer, not whether the two segments really cross. Line-versus-line intersection should be exact, including segments that only touch or that overlap along the same direction. Callers also need the world point where two lines meet, so the game can tell where a shot line crosses a pitch line.

Today `intersects` sends this line's world bounds as the segment and the other spatial's world bounds as the rectangle to `GeometryFunctions2.isLineIntersectingRectangle`. That is fine when the other spatial really is a box-shaped thing. It is wrong when the other spatial is itself a `Line`. The class comment says a line's world bounds keep left,top as the start and right,bottom as the end, unsorted. `AbstractCircle` relies on exactly that layout when it checks a `Line`. So another line's "rectangle" can be inverted, with left greater than right or top greater than bottom. What the rectangle routine does with that is probably undefined or simply wrong.

Sorting would not fix it either. A diagonal line's box is much bigger than the line. Take this line from (0,0) to (2,2) and another from (0,10) to (10,0). The other line's sorted box covers 0..10 on both axes, and this line lies entirely inside it. A box test therefore says they meet. In fact every point of the other line has x+y=10, while this line only reaches x+y=4, so they never touch. Unsorted, the box is left 0, top 10, right 10, bottom 0, and the answer depends on how the rectangle routine handles inverted edges. Neither result is the true one.

This matters in the program. `PitchLine` extends `Line`, and the game keeps a `shot_line` built from `Line`. Asking whether a shot or a movement line crosses a pitch line is a line-versus-line question. It is exactly the case the present code gets wrong.

The remedy I want is a real segment-segment test when the other spatial is a `Line`. Non-line spatials keep the existing rectangle call unchanged. An `instanceof Line` branch also catches `PitchLine` and any other subclass, because they share the same bounds layout. I read the other line's end points through `s.getWorldBounds()` the same way the existing call does. That way I do not depend on the exact type that method returns.

For the test I use the orientation method. For segment A (a1 to a2) and segment B (b1 to b2), I take the sign of the cross product of a2−a1 with each of b1−a1 and b2−a1, and the same the other way round. If the two signs differ on both sides, the segments cross. If any orientation is zero, the point is collinear with the other segment. It then counts as shared only if it also lies inside that segment's axis range. This covers touching end points, a T-junction, and collinear overlap. Two collinear but separate pieces are correctly rejected. I compute the cross products in double after widening each coordinate. That keeps float subtraction and multiplication from flipping a near-zero sign on large pitch coordinates.

I also considered asking whether `GeometryFunctions2` already has a segment routine. Only the rectangle routine is known to exist, and I cannot rely on anything else there. The test is short and purely about segments, so it belongs with `Line` itself. I make the boolean test `public static`, because it works on raw coordinates and other shapes could reuse it. The orientation and on-segment helpers stay private.

Checking the crossing example: A from (0,0) to (10,10), B from (0,10) to (10,0). Against A, b1 gives a cross of 10·10 − 10·0 = 100 (positive) and b2 gives 10·0 − 10·10 = −100 (negative). Against B, a1 gives 10·(−10) − (−10)·0 = −100 and a2 gives 10·0 − (−10)·10 = 100. Both pairs differ, so the new code says true. The earlier (0,0)–(2,2) case now says false, because both ends of that short line fall on the same side of B.

The second need is the meeting point. The shot and pitch lines would like to know where a crossing happens, not just whether it happens. I add a method taking another `Line` that returns a `MyPointF` in world coordinates, or null when the segments do not meet. It first runs the same boolean test, so it never reports a point for segments that only meet when extended. When the direction cross product is non-zero, I solve for the parameter t along this line. The formula is t = ((b1−a1) × s) / (r × s), with r = a2−a1 and s = b2−b1, and the point is a1 + t·r. For the crossing example, r = (10,10), s = (10,−10), the denominator is −200 and the numerator is 0·(−10) − 10·10 = −100. So t = 0.5 and the point is (5,5).

The parallel case needs a rule. A zero denominator together with a positive intersection test means the segments lie along each other, or one of them is a single point. There is then no unique crossing, so I return the shared point nearest this line's start. If this start lies on the other segment, that is the answer. Otherwise the overlap must begin at one of the other line's end points lying on this line. Among those I pick the one closer to this start, measured with `GeometryFuncs.distance`, which the file already uses. A zero-length line also falls into this branch: if it lies on the other segment, its start is returned. If the other line is the point, that point is returned.

Edge cases to keep in mind are as follows. Both methods read world bounds, so they are only as fresh as the last `updateGeometricState`, just like the existing rectangle call and `getWorldEndpoint`. The game code already calls `updateGeometricState` after `setXYXY`. `contains` still returns false, because a line has no area. Drawing, sizing and the bounds layout are untouched, so `AbstractCircle` and the rendering path behave as before. Callers of `intersects` with non-line spatials get exactly the call they got before.

The class comment describes the bounds layout. It should also say that this layout is why line-against-line tests use the segments and not a box, so I extend it by a sentence. No existing comment becomes false.

A test should pin down several cases. Two diagonals crossing give true and (5,5). A short line inside the other's box but off the line gives false and null. Segments sharing only an end point, such as (0,0)–(5,5) and (5,5)–(10,0), give true and (5,5). A T-junction where one end touches the middle of the other gives true. Collinear overlapping segments (0,0)–(10,0) and (5,0)–(20,0) give true, with the point (5,0) when asked from the first and (5,0) when asked from the second. Collinear disjoint segments (0,0)–(2,0) and (5,0)–(9,0) give false. Parallel offset lines give false. A zero-length line on another segment gives true. The tests should also run through `intersects` with a `PitchLine`-like subclass, to show the instanceof branch is taken.

@@ -12,6 +12,8 @@
 /**
  * A segment from start to end. Its world bounds hold the two end points as they are (left,top
  * is the start and right,bottom the end), not sorted, which is how AbstractCircle reads them.
+ * For the same reason another line is never treated as a box: line against line tests the
+ * two segments themselves.
  */
 public class Line extends Geometry {
 
@@ -58,7 +60,43 @@
 
 	@Override
 	public boolean intersects(Spatial s) {
+		if (s instanceof Line) {
+			// The other line's bounds are its two end points rather than a box, so test the segments
+			return segmentsIntersect(world_bounds.left, world_bounds.top, world_bounds.right, world_bounds.bottom, s.getWorldBounds().left, s.getWorldBounds().top, s.getWorldBounds().right, s.getWorldBounds().bottom);
+		}
 		return GeometryFunctions2.isLineIntersectingRectangle(world_bounds.left, world_bounds.top, world_bounds.right, world_bounds.bottom, s.getWorldBounds().left, s.getWorldBounds().top, s.getWorldBounds().right, s.getWorldBounds().bottom);
+	}
+
+
+	/**
+	 * Where this line meets the other, in world coordinates, or null if they do not meet. When
+	 * the two lie along each other, the shared point nearest this line's start is given.
+	 */
+	public MyPointF getIntersectionPoint(Line other) {
+		float ax1 = world_bounds.left, ay1 = world_bounds.top, ax2 = world_bounds.right, ay2 = world_bounds.bottom;
+		float bx1 = other.getWorldBounds().left, by1 = other.getWorldBounds().top, bx2 = other.getWorldBounds().right, by2 = other.getWorldBounds().bottom;
+		if (!segmentsIntersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)) {
+			return null;
+		}
+
+		double rx = (double) ax2 - ax1, ry = (double) ay2 - ay1;
+		double qx = (double) bx2 - bx1, qy = (double) by2 - by1;
+		double denom = rx * qy - ry * qx;
+		if (denom != 0) {
+			double t = (((double) bx1 - ax1) * qy - ((double) by1 - ay1) * qx) / denom;
+			return new MyPointF((float) (ax1 + t * rx), (float) (ay1 + t * ry));
+		}
+
+		// Parallel and touching, so they share a stretch (or one of them is a single point)
+		if (onSegment(bx1, by1, bx2, by2, ax1, ay1)) {
+			return new MyPointF(ax1, ay1);
+		}
+		boolean b1_on = onSegment(ax1, ay1, ax2, ay2, bx1, by1);
+		boolean b2_on = onSegment(ax1, ay1, ax2, ay2, bx2, by2);
+		if (b1_on && (!b2_on || GeometryFuncs.distance(ax1, ay1, bx1, by1) <= GeometryFuncs.distance(ax1, ay1, bx2, by2))) {
+			return new MyPointF(bx1, by1);
+		}
+		return new MyPointF(bx2, by2);
 	}
 
 
@@ -104,4 +142,48 @@
 		g.drawLine(world_bounds.left - cam.left, world_bounds.top - cam.top, world_bounds.right - cam.left, world_bounds.bottom - cam.top, paint);
 	}
 
+
+	/**
+	 * Whether the segment a1-a2 and the segment b1-b2 share at least one point. Touching end
+	 * points and collinear overlaps count as meeting.
+	 */
+	public static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+		int o1 = orientation(ax1, ay1, ax2, ay2, bx1, by1);
+		int o2 = orientation(ax1, ay1, ax2, ay2, bx2, by2);
+		int o3 = orientation(bx1, by1, bx2, by2, ax1, ay1);
+		int o4 = orientation(bx1, by1, bx2, by2, ax2, ay2);
+
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+
+		// Collinear cases: an end point of one segment lies on the other
+		return (o1 == 0 && onSegment(ax1, ay1, ax2, ay2, bx1, by1))
+				|| (o2 == 0 && onSegment(ax1, ay1, ax2, ay2, bx2, by2))
+				|| (o3 == 0 && onSegment(bx1, by1, bx2, by2, ax1, ay1))
+				|| (o4 == 0 && onSegment(bx1, by1, bx2, by2, ax2, ay2));
+	}
+
+
+	/**
+	 * Which side of the line p-q the point r lies on: 1 or -1, or 0 if collinear.
+	 */
+	private static int orientation(float px, float py, float qx, float qy, float rx, float ry) {
+		double cross = ((double) qx - px) * ((double) ry - py) - ((double) qy - py) * ((double) rx - px);
+		if (cross > 0) {
+			return 1;
+		} else if (cross < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Whether r, already known to be collinear with p-q, lies between p and q.
+	 */
+	private static boolean onSegment(float px, float py, float qx, float qy, float rx, float ry) {
+		return rx >= Math.min(px, qx) && rx <= Math.max(px, qx) && ry >= Math.min(py, qy) && ry <= Math.max(py, qy);
+	}
+
 }
